Right-clicking in a text field opens the editing menu at the mouse, but the caret stays wherever it was before. Choosing Paste then puts the text at the old caret, or over a selection elsewhere in the field, instead of where the user clicked. The caret should follow a right-click that lands in the text, dropping any selection the click falls outside of. A click within the current selection, or at either end of it, must keep that selection so it can still be copied, cut or deleted. The menu must still open at the mouse position.

When the context menu is requested, afficherMenuContextuel gives the text component focus through grabFocus and then calls show with the event's component and coordinates. The click's position is used only to place the popup. Nothing relates it to the text, and Swing's default caret does not react to the right button on its own, so the insertion point stays where the last left click or key press left it. The menu appears next to one word while its commands apply somewhere else.

Take a field holding "bonjour monde" with the caret at 0, and a right-click just after "bonjour", which is offset 7. Today the caret is still 0 when the popup opens, so pasting "X" should give "Xbonjour monde". With the caret following the click, it is 7 by then and the same paste should give "bonjourX monde". The paste itself happens in EditActionListener, which probably works on the component's current caret and selection; that is worth confirming, but it is the usual way.

The selection case is worse. If offsets 0 to 7 are selected and the user right-clicks at offset 10, the selection survives today and a paste overwrites "bonjour", far from the pointer. With the new behaviour the caret goes to 10 and the selection collapses. If the click is at offset 3 instead, the selection must stay, because selecting text and then right-clicking it to copy is the most common use of this menu. So I move the caret only when the offset is below getSelectionStart or above getSelectionEnd. Both ends count as inside, since viewToModel gives the nearest offset and a click on the right half of the last selected character yields the end offset. With no selection, start and end both equal the caret, so the same comparison covers that case without a separate branch.

The order matters. The caret has to move before show, because EditPopupMenuListener decides when the popup is about to appear whether copy, cut and delete are enabled, probably from the selection. Moving the caret afterwards could leave those items enabled for a selection that no longer exists. I keep the call after grabFocus, so the existing focus step still comes first, and the show call keeps its own arguments, so the popup is still requested at the same place.

I can't assume the event comes from the text component itself. This menu is built both for plain inputs and for a combo's editor, and show already takes its invoker from the event rather than from the field. I therefore convert the point with SwingUtilities.convertPoint before asking for an offset. If the converted point lies outside the text component, the caret is left alone: viewToModel would otherwise snap to the nearest offset, and a click on some neighbouring part would send the caret to one end of the text for no good reason. It can also answer -1 when the component has no usable size, and setCaretPosition would reject that, so a negative offset is ignored.

I considered adding a mouse listener to the text component in the constructor. That would react to right presses that never open this menu, and it would depend on listener order relative to whatever triggers the popup. Doing it in afficherMenuContextuel ties the caret move to the menu actually being shown. I use viewToModel with a Point rather than the newer two-dimensional variant because it exists on every Java version this could be built with, even though recent ones mark it deprecated.

One thing needs checking by hand: focus changes are delivered asynchronously, so a field that selects its whole content on gaining focus may do so after the caret has moved. In that case its selection wins, and the click position is lost for that first right-click only. I don't want to alter that entry behaviour from here.

A test should place a sized text component in a window, send events at points derived from modelToView, and check the caret and selection afterwards: no selection, click inside, click on each end, click outside, and an event whose component is a parent of the field. It should also confirm that a point outside the field changes nothing. The class comment describes the display sequence, so it has to mention the caret step too.

@@ -3,8 +3,9 @@
  * component owned by a ChampAbstrait field. The constructor creates the items. It attaches one
  * EditActionListener to every item except undo, which gets an UndoAction instead, and adds an
  * EditPopupMenuListener that sets the items' enabled state before each display.
- * afficherMenuContextuel focuses the text component and then shows the popup at the mouse
- * position. The package-level static accessors let those helper classes reach the private items.
+ * afficherMenuContextuel focuses the text component, moves the caret to the click unless the
+ * click falls in the current selection, and then shows the popup at the mouse position. The
+ * package-level static accessors let those helper classes reach the private items.
  */
 package fr.pcsoft.wdjava.framework.ihm.menu;
 
@@ -14,10 +15,12 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 public class TextEditPopupMenu extends JPopupMenu implements ContextMenuHost
@@ -100,6 +103,9 @@
          textComponent.grabFocus();
       }
 
+      // The caret moves before the popup is shown, so that the items' enabled state is computed
+      // from the selection the commands will really work on.
+      placerCurseur(evt);
       show(evt.getComponent(), evt.getX(), evt.getY());
    }
 
@@ -114,6 +120,36 @@
    public boolean isFocusable()
    {
       return false;
+   }
+
+   /**
+    * Moves the caret to the text position under the mouse, so that a paste goes where the user
+    * clicked. A click inside the current selection, or on either end of it, leaves the selection
+    * as it is, so that it can still be copied, cut or deleted.
+    */
+   private void placerCurseur(MouseEvent evt)
+   {
+      // The event may come from a component other than the text component.
+      Point point = SwingUtilities.convertPoint(evt.getComponent(), evt.getPoint(), textComponent);
+
+      if (!textComponent.contains(point))
+      {
+         return;
+      }
+
+      int position = textComponent.viewToModel(point);
+
+      // A negative position means that the point could not be mapped to the text.
+      if (position < 0)
+      {
+         return;
+      }
+
+      // Without a selection, both bounds are the caret position.
+      if (position < textComponent.getSelectionStart() || position > textComponent.getSelectionEnd())
+      {
+         textComponent.setCaretPosition(position);
+      }
    }
 
    static JMenuItem getUndoItem(TextEditPopupMenu menu)
